The post-migration cleanup task can only remove one old PostgreSQL directory. Any task-input key starting with PGPATH is accepted, but when several such rows exist, only the last one read is used. The task then deletes itself and its schedule, so the other old directories are left on disk for good. After more than one migration, or when old data and binaries sit in separate folders, that wastes space. The task should delete every directory given under a PGPATH-prefixed key, each only once. A single-path input should behave exactly as it does today.

Today `executeTask` walks the default task inputs and keeps one local string, `PGPATH`. Each row whose key starts with `PG_PATH_VARIABLE` overwrites it, so the value from the last matching row wins. The existing comment says as much. If that final value is null or empty, the task logs and returns, which leaves the task and its schedule registered. Otherwise it deletes that one directory through `NIOHandler` and then removes the `TaskEngine_Task` and `Schedule` rows for its own ids.

The prefix match already invites keys such as PGPATH_1 and PGPATH_2, but the single variable throws all but one of them away. Because the task unregisters itself after a successful run, the discarded paths are never revisited.

Take two rows, PGPATH=/opt/pgsql_old and PGPATH_2=/opt/pgsql_older. Under the present lines only /opt/pgsql_older is deleted, the task and schedule rows go, and /opt/pgsql_old stays behind with no task left to clean it up. Under the new lines both directories are deleted, in input order, before the rows are removed.

I will collect the values into a `LinkedHashSet<String>` instead of a single string. Insertion order keeps the deletes in the order the inputs are read, which makes the log easy to follow. The set also drops a path listed twice, so the second delete cannot hit a directory that is already gone. Null and empty values are skipped as they are collected rather than checked afterwards. The "nothing to do" branch then becomes a simple emptiness check on the set, with the same log text and the same early return.

I considered keeping the single variable and splitting one value on a separator. That would invent a format on top of stored task input and clash with paths that contain the separator. It would also ignore the fact that the key is already matched by prefix, which is the natural place for several entries.

One behaviour shifts deliberately. Today, PGPATH=/a followed by a PGPATH-prefixed row with an empty value means nothing is deleted, because the empty value wins. With collection, /a is deleted and the empty entry is ignored. The single-row case, which is how the task is scheduled with one PGPATH row in the example code, is unchanged. A non-empty value deletes that path and unregisters the task; a null or empty value returns early. A null key still throws inside the try and surfaces as `TaskExecutionException`, as before.

The new failure mode is a partial run. If the second of three deletes throws, the first directory is already gone, the task rows stay, and a later run tries the first path again. Whether `NIOHandler.delete` tolerates a missing path still has to be checked. I leave that as it is rather than add an existence check, because that would also change the single-path behaviour. I will rewrite the comment above the row deletion to say the rows go only after every directory delete returns, and that earlier deletes are not undone. I will also update the loop comment, which would otherwise wrongly claim that the last value wins. The per-path log messages keep their wording and are written once per directory. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several cases:
- Two distinct PGPATH-prefixed rows both get deleted and the task rows are removed afterwards.
- A duplicated path is deleted once.
- An empty value mixed with a real one does not block the real delete.
- Inputs with only empty or null values leave the task registered.
- A delete that fails on the second path throws `TaskExecutionException` and leaves the task and schedule rows in place.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,33 +26,36 @@
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
-		String PGPATH = null;
+		Set<String> pgPaths = new LinkedHashSet<>();
 		try {
 			Iterator iterator = taskContext.getDefaultTaskInputs();
 			while(iterator.hasNext()) {
 				Row row = (Row)iterator.next();
 				String key = (String)row.get(2);
 				String value = (String)row.get(4);
-				// Prefix match, so any key starting with PGPATH counts; if several rows match, the
-				// last one read wins.
-				if(key.startsWith(PG_PATH_VARIABLE)) {
-					PGPATH = value;
+				// Prefix match, so any key starting with PGPATH counts (PGPATH, PGPATH_1, ...). Every
+				// non-empty value is collected in input order; a path listed twice is deleted once.
+				if(key.startsWith(PG_PATH_VARIABLE) && value != null && !value.isEmpty()) {
+					pgPaths.add(value);
 				}
 			}
 			// With no path, return before any delete, so this task and its schedule stay
 			// registered.
-			if(PGPATH == null || PGPATH.isEmpty()) {
+			if(pgPaths.isEmpty()) {
 				LOGGER.log(Level.INFO, "PGPATH variable is not set in task input. So, not deleting old postgres directory");
 				return;
 			}
-			LOGGER.log(Level.INFO, "Going to delete old postgres directory exists in path :: {0}", PGPATH);
 			FileHandler fileHandler = new NIOHandler();
-			fileHandler.delete(Paths.get(PGPATH));
-			LOGGER.log(Level.INFO, "Deleted old postgres directory exists in path :: {0}", PGPATH);
+			for(String pgPath : pgPaths) {
+				LOGGER.log(Level.INFO, "Going to delete old postgres directory exists in path :: {0}", pgPath);
+				fileHandler.delete(Paths.get(pgPath));
+				LOGGER.log(Level.INFO, "Deleted old postgres directory exists in path :: {0}", pgPath);
+			}
 			LOGGER.log(Level.INFO, "Going to delete the task from task engine");
 			taskContext.getTaskInputDO();
-			// The task and schedule rows are removed only after the directory delete returns; if
-			// it throws, they are left in place.
+			// The task and schedule rows are removed only after every directory delete returns; if
+			// any of them throws, they are left in place, and directories deleted before the
+			// failure stay deleted.
 			DeleteQuery deleteQuery = new DeleteQueryImpl("TaskEngine_Task");
 			deleteQuery.setCriteria(new Criteria(Column.getColumn("TaskEngine_Task", "TASK_ID"), taskContext.getTaskID(), 0, false));
 			DataAccess.delete(deleteQuery);
